The subscribe callback applies its result to whatever video the holder shows when the response arrives, not to the video the user tapped. In a scrolling feed the holder can be recycled and rebound to another video before the request returns. A late success then marks the new video as subscribed or unsubscribed, redraws its button that way, and sends follow-click stats for a video nobody touched.

A successful response should only change state, UI and stats when the holder still shows the video the request was made for. A rebound holder should be left alone.

The callback is created with the holder (`this$0`) and the requested state (`val$result`). On success it reads `this.this$0.videoEntity.vEntity` at that moment and writes `isSubcribe` there. It then calls `refreshSubscribeState(this.this$0)` and passes `this.this$0.videoEntity` and its `vEntity` to `FollowClickStats.getInstance().sendFollowClickMv`. All three steps go through the holder's current binding. Nothing records which video the request belonged to.

The holder is a list item that the channel adapter creates and then reuses. The subscribe request is asynchronous, so the user can tap follow and scroll before it completes, and the holder may by then be bound to another entity. Say the holder shows entity A, the user taps subscribe so `val$result` is true, and the holder is rebound to entity B, whose `isSubcribe` is false. When success arrives, the current code sets B's `isSubcribe` to true, redraws B's button as followed, and reports a follow click for B. B's data is now wrong, and B keeps that wrong flag when it scrolls back into view. A's entity is never updated by this callback.

The fix is to remember the bound video when the callback is built and check it again when the response arrives. I keep a reference to `indexMiniVideoHolderAutoPlayTest.videoEntity` in a new field, set next to `val$result` in the constructor. I type it as `Object`, because I only need an identity comparison and do not want this class to depend on the entity's concrete type. I keep the constructor signature, since the holder builds this callback with `(this, result)`. A small `isStillBound()` check returns true only when the holder's current `videoEntity` is non-null and is the same reference as the captured one. `onSuccess` returns early when the check fails, so the write, the refresh and the stats call all run only for the original video.

One alternative is to apply the result to the captured entity even after the holder has moved on, so A's `isSubcribe` still becomes true. That needs the entity's concrete type and its `vEntity` field. Doing the stats for A also means passing an entity that no longer matches the holder. That is more than this bug needs. Today A is not updated in that case either, so skipping it is no regression. The real harm is corrupting B, and the early return stops that. I also leave `onFailed` as it is. It only calls `refreshSubscribeState`, which redraws from whatever the holder currently holds. On a rebound holder that just redraws B from B's own unchanged flag, which is harmless.

Edge cases. If `videoEntity` was null when the callback was created and is still null, the check fails and `onSuccess` returns. The current code would throw on `.vEntity` there. If the holder is rebound and later rebound to the same entity object, the identity check passes and the result is applied. That is correct, because it is the same video. The constructor's early-return path under the interceptable skips the new field assignment, as it already does for `this$0` and `val$result`, so the new field behaves like the existing ones there.

Some comments have to change. The class header says success always stores the state and refreshes, which is no longer true when the holder has moved on. The `onSuccess` comment about only a successful request changing `isSubcribe` still holds, but it should say that the write is also tied to the original binding. The new field gets a comment explaining why it exists.

A test should bind a holder to entity A and build the callback with `true`. It should then rebind the holder to entity B with `isSubcribe` false and call `onSuccess`. The expected result is that B's flag stays false and no follow-click stat is sent. A second case without rebinding should still set A's flag to true, refresh, and send stats exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Acts as the subscribe-request callback and carries the target subscribe state in val$result. On
- * success it stores that state in vEntity.isSubcribe, refreshes the holder's subscribe UI and
- * sends follow-click stats. On failure it only refreshes, so the UI goes back to whatever
- * isSubcribe already holds.
+ * success, and only while the holder is still bound to the video entity it showed when the
+ * callback was created, it stores that state in vEntity.isSubcribe, refreshes the holder's
+ * subscribe UI and sends follow-click stats. If the holder has been recycled for another video in
+ * the meantime, a success is ignored so the other video's state and stats stay untouched. On
+ * failure it only refreshes, so the UI goes back to whatever isSubcribe already holds.
  */
 package com.baidu.haokan.newhaokan.view.index.holder;
 
@@ -21,6 +23,12 @@
      * The state requested when this callback was created: true to subscribe, false to unsubscribe.
      */
     public boolean val$result;
+    /**
+     * The video entity the holder was bound to when this callback was created. The holder can be
+     * recycled for another video before the request returns, so a result is only applied while the
+     * holder still shows this same entity.
+     */
+    public Object boundVideoEntity;
 
     public IndexMiniVideoHolderAutoPlayTest$8(IndexMiniVideoHolderAutoPlayTest indexMiniVideoHolderAutoPlayTest, boolean result) {
         Interceptable interceptable = $ic;
@@ -38,14 +46,27 @@
         }
         this.this$0 = indexMiniVideoHolderAutoPlayTest;
         this.val$result = result;
+        this.boundVideoEntity = indexMiniVideoHolderAutoPlayTest.videoEntity;
+    }
+
+    /**
+     * Returns true while the holder still shows the video entity this request was made for.
+     */
+    private boolean isStillBound() {
+        return this.this$0.videoEntity != null && this.this$0.videoEntity == this.boundVideoEntity;
     }
 
     @Override
     public void onSuccess() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            // Only a successful request changes isSubcribe; until then the entity keeps its old
-            // value.
+            if (!isStillBound()) {
+                // The holder now shows another video; applying val$result or sending stats here
+                // would land on an item the user never touched.
+                return;
+            }
+            // Only a successful request for the still-bound video changes isSubcribe; until then
+            // the entity keeps its old value.
             this.this$0.videoEntity.vEntity.isSubcribe = this.val$result;
             IndexMiniVideoHolderAutoPlayTest.refreshSubscribeState(this.this$0);
             // Stats are sent only on success, after the state and the UI have been updated.
